The network type lookup tells a caller on a mobile connection only which broad class it falls into. The subtype's name and number are read on the way and then lost to the caller, so two quite different mobile technologies can look identical. Let callers get the type together with the mobile subtype name and number it was chosen from, all taken from one reading of the network. They should also be able to tell a mobile connection from anything else. The existing type lookup must keep returning exactly the text it returns today, since order requests carry it.

GetNetworkType hands back one string. On a mobile connection it reads the subtype name into downType and the subtype number into networkType, uses both to settle on a label, and returns only strNetworkType. The name reaches the log, and it reaches the caller only when the switch puts no class in its place. Both variables are declared inside the TYPE_MOBILE branch, so they are already out of scope by the time the method returns.

That matters because the label is deliberately coarse. The header says the active network is sorted into "WIFI", "2G", "3G", "4G", the raw mobile subtype name or an empty string. A handful of labels cannot say which radio technology is behind them, and when the raw name does come back, nothing in the string marks it as a name and not a class. A caller who wants that information has to query ConnectivityManager again and repeat work this method has already done.

The simplest idea is to put the subtype into the returned string, something like the class followed by the name. I rule that out for GetNetworkType itself. BillModel and ShipmentsModel both pass its result to setSignalType on a request, and whatever receives those requests probably expects the present labels. A separate method returning such a joined string would be safe for them, but every user would then have to split it again, and a raw name standing alone would still be ambiguous.

Another idea is a second small method that returns only the subtype name. It would need its own call to getActiveNetworkInfo, and a caller wanting the class and the name would make two readings. If the phone moves between networks in between, the two answers describe different connections. I prefer one reading that yields everything, so the values always belong together.

So I introduce a small value holder, NetworkDetail, with final fields type, subtypeName and subtype, and a method GetNetworkDetail that takes over the present body. GetNetworkType becomes a one-line call that returns the type field. The classification stays in a single place, which means the two public methods cannot drift apart. The method name follows the capitalised style of GetNetworkType. Inside the body I only need to declare downType and networkType at the top, with starting values, and turn the two declarations in the mobile branch into assignments. The switch keeps reading the same variable.

The starting values carry meaning, so I choose them with care. Outside the mobile branch the name stays empty, in line with how strNetworkType already starts. For the number, zero is a bad choice: the platform uses 0 for NETWORK_TYPE_UNKNOWN, which a real mobile connection can report. I use a named constant NO_SUBTYPE equal to -1, and an isMobile method that compares against it. A mobile connection with an unknown subtype therefore still counts as mobile, while Wi-Fi and no connection do not.

Take a mobile connection whose subtype is NETWORK_TYPE_LTE with the name "LTE". Under the present lines strNetworkType first holds "LTE", the switch then presumably settles it as the "4G" of the header, and the caller receives just that string. Under the new lines GetNetworkType gives the same string, while GetNetworkDetail gives that type plus subtypeName "LTE", subtype equal to NETWORK_TYPE_LTE, and isMobile true. With no active network the present method returns an empty string. The new detail has an empty type, an empty subtypeName, subtype -1 and isMobile false, and GetNetworkType still returns the empty string.

The requirement that AppCacheManager has its application set now applies to both entry points, so the header comment has to say so instead of speaking of GetNetworkType alone. The log lines stay where they are in the body, and one call to either method writes them once. The fields are final because a detail describes a moment that has passed; a caller who wants fresh values asks again. The constructor stays package-private, since nothing outside has a reason to build one.

A test should pin three things. For a mobile connection, the detail carries the exact name and number that NetworkInfo reports, and its type equals what GetNetworkType returns under the same conditions. For Wi-Fi and for no active network, the name is empty, the number is NO_SUBTYPE and isMobile is false. For a mobile connection reporting NETWORK_TYPE_UNKNOWN, isMobile is true, because that is the case a careless default of zero would get wrong. Such a test needs a stand-in application behind AppCacheManager, and whether the project has a convenient way to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the Android release string and sorts the active network into "WIFI", "2G", "3G", "4G",
- * the raw mobile subtype name, or an empty string. GetNetworkType reads ConnectivityManager
- * through the application held by AppCacheManager, so that application must be set before the
- * call. The chosen type is logged at error level and returned.
+ * the raw mobile subtype name, or an empty string. GetNetworkDetail returns that type together
+ * with the mobile subtype it was chosen from; GetNetworkType returns the type alone. Both read
+ * ConnectivityManager through the application held by AppCacheManager, so that application must
+ * be set before the call. The chosen type is logged at error level and returned.
  */
 package com.zalravo.plugin.order;
 
@@ -16,14 +17,48 @@
 import com.calvidor.lib.AppCacheManager;
 
 public class NetWorkTypeUtils {
+	// What one reading of the active network found; all fields describe the same connection.
+	public static class NetworkDetail
+	{
+		// Not 0, because that is TelephonyManager.NETWORK_TYPE_UNKNOWN, a real mobile answer.
+		public static final int NO_SUBTYPE = -1;
+
+		// The same text that GetNetworkType returns.
+		public final String type;
+		// Platform name of the mobile subtype, such as "LTE"; empty when not on mobile.
+		public final String subtypeName;
+		// A TelephonyManager.NETWORK_TYPE_ value, or NO_SUBTYPE when not on mobile.
+		public final int subtype;
+
+		NetworkDetail(String type, String subtypeName, int subtype)
+		{
+			this.type = type;
+			this.subtypeName = subtypeName;
+			this.subtype = subtype;
+		}
+
+		public boolean isMobile()
+		{
+			return subtype != NO_SUBTYPE;
+		}
+	}
+
 	public static String getSystemVersion()
 	{
 		return Build.VERSION.RELEASE;
 	}
 	public static String GetNetworkType()
 	{
+		return GetNetworkDetail().type;
+	}
+	// Reads the active network once, so the type and the subtype always belong together.
+	public static NetworkDetail GetNetworkDetail()
+	{
 		// Stays empty when nothing is connected or the connection is neither Wi-Fi nor mobile.
 		String strNetworkType = "";
+		// Both keep these values unless the connection is a mobile one.
+		String downType = "";
+		int networkType = NetworkDetail.NO_SUBTYPE;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppCacheManager.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,11 +72,11 @@
 			}
 			else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 			{
-				String downType = networkInfo.getSubtypeName();
+				downType = networkInfo.getSubtypeName();
 				Log.e("cocos2d-x","Network getSubtypeName : " + downType);
 				// unknown subtypes report the raw subtype name
 				strNetworkType = downType;
-				int networkType = networkInfo.getSubtype();
+				networkType = networkInfo.getSubtype();
 				// Cases match by value, so the default in the middle still runs only for subtypes
 				// not listed.
 				switch (networkType) {
@@ -82,6 +117,6 @@
 		}
 
 		Log.e("cocos2d-x","Network Type : " + strNetworkType);
-		return strNetworkType;
+		return new NetworkDetail(strNetworkType, downType, networkType);
 	}
 }
